Tapping a publication leaves the list half updated. The border moves to the tapped row, but the selection overlay stays on the old row until each row is bound again. The redraw also looks up publications by remembered position, so after a shorter list arrives a leftover row can ask for an entry that no longer exists. Calling setSelectedPublicationName leaves visible rows unchanged.

Overlay and border should always agree, follow the selection at once however it changes, and never depend on outdated positions. The listener should still hear about taps only, before the rows redraw.

The selection is shown in two ways, and the two are driven separately. In bind, updateSelection sets the visibility of publicationTextSelected, and refreshBorder then passes the selected state to itemRenderer.applyViewState. On a tap, selectPublication stores the new id, calls the listener and loops over boundHolders, but that loop only calls refreshBorder. Nothing in that path touches the overlay, so it keeps whatever the last bind gave it.

Take three rows with ids "a", "b" and "c", with "a" selected, and tap "b". Under the present lines selectedPublicationName becomes "b", the loop redraws the borders, and "b" gets the selected border while "a" loses it. The overlay on "a" is still VISIBLE and the one on "b" is still GONE, so two rows each claim half of the selection. Under the new lines the same loop redraws both halves: "a" goes to GONE with a plain border, and "b" goes to VISIBLE with the selected one.

The second weakness is how refreshBorder finds out which publication it is drawing. It keeps an int position from the last bind and calls publications.get(position) on whatever list the adapter holds now. The list field can be replaced through setPublications, while boundHolders keeps every holder ever created, including ones the RecyclerView has set aside. The position and the list can therefore belong to different moments.

Suppose five publications are bound and one holder remembers position 4. A list of two then arrives, and that holder is not needed again. The next tap still visits it, and it asks the two-entry list for index 4, which probably ends in an out-of-range exception inside a click handler. A list of the same length in a different order is quieter but also wrong, because a holder not yet rebound is judged by somebody else's id. A holder that was created but never bound has position 0 by default and is styled as the first row.

The cure for that is to stop storing a position at all. I keep the PublicationModel the holder was bound to, and both halves of the drawing ask about that publication's id. What the row displays and what the selection is compared with then come from the same object, whatever has happened to the list since. The public bind method keeps its position parameter so its signature does not change, and its comment says why the value is not remembered.

I also want holders that show nothing to stay out of the redraw. RecyclerView calls onViewRecycled when a holder goes back to the pool, and such a holder is always bound again before it is shown. Clearing the bound publication there is enough, since refreshBorder and the overlay code both do nothing when it is null. In the five-to-two example, the holder left over from index 4 has no publication once it is recycled, so a tap passes over it. Even if the tap lands before recycling happens, the holder compares its own old id and no list lookup takes place.

Holders kept in RecyclerView's small off-screen cache are a different case. They can come back on screen without a new bind, so they must be redrawn while they are out of sight. They are not reported as recycled until they leave that cache, so they still carry their publication and still take part in the loop. This is why I clear on recycling and not when a row is detached.

The obvious alternative is to call notifyItemChanged for the old and new rows, or notifyDataSetChanged for all of them. That would work for rows attached to a RecyclerView, but it runs the whole bind again, title and cover included, for what is only a change of highlight, and it waits for the next layout pass. The class also exposes createPublicationViewHolder and bindItem publicly, so a holder could be used outside a RecyclerView, where notifications reach nobody. Looping over the holders is what the code does already, and it redraws immediately, so I keep that approach and make it complete.

Adding an updateSelection call to the existing loop would be smaller still. It needs the publication id, though, and the only source of one there is the outdated position lookup. It would fix the overlay by spreading the other fault. One refreshSelection on the holder, which calls the overlay part and then the border part, gives bind, a tap and the setter a single route.

Both parts also need to agree on what selected means. The overlay compares with StringUtils.isEqual directly, while the border goes through isSelected, which requires both ids to be non-null first. I route the overlay through isSelected as well, so with no selection set neither half is drawn as selected. For ordinary non-null ids the comparison is the same isEqual call as before.

setSelectedPublicationName currently just stores the id, and its own comment admits that visible rows change only later. I have it redraw after storing. The fragment calls it right after constructing the adapter and before setListener and setPublications, when no holder exists yet, so there the loop runs over an empty list and nothing differs. Since it now touches views, it has to be called on the main thread, which is the natural place for an adapter call anyway. It does not call the listener, because whoever sets the id already knows it.

Choosing a publication changes state for the whole adapter, so selectPublication fits better beside isSelected than inside one holder. Its order stays as it is: store the id, tell the listener if there is one, then redraw. That order matters if a listener calls setSelectedPublicationName to refuse or redirect the choice, because the final redraw then uses the id the listener left behind. Such a listener causes two redraws, which is harmless.

boundHolders still has to remember every created holder, because releaseHolders hides the views of each one. I therefore do not remove recycled holders from it; the null publication is what keeps them out of a redraw. Several comments become false with this change, namely the file header, the notes on the list, the holder class and bind, and those on refreshBorder and the setter, so they all need new wording. refreshBorder stays public and still draws the border alone.

A test should bind "a", "b" and "c" with "a" selected, click "b", and check overlay visibility as well as the selected flag passed to applyViewState for every row. A second should bind five entries, recycle the last holder, set a list of two and click, expecting no exception and no styling call for the recycled holder. A third should call setSelectedPublicationName on bound rows and check that both halves move and the listener stays silent. It is also worth pinning that the listener runs before the rows are redrawn.

@@ -2,9 +2,11 @@
  * Shows publications in a RecyclerView, one row per entry, and tracks which one is selected by its
  * id. Rows are inflated from a layout chosen by the display mode, and each holder registers its
  * views with the shared configuration when it is built, so colors and visibility can be driven
- * from it. Binding sets the title, cover and selection overlay. A click stores the new id, tells
- * the listener, then redraws the border state of every holder created so far. releaseHolders hides
- * the registered views and forgets the holders.
+ * from it. Binding sets the title, cover and selection state. The selection overlay and the border
+ * are drawn together from the same answer, so a row does not show one without the other. A click
+ * stores the new id, tells the listener, then redraws every holder that carries a publication;
+ * setting the id from outside redraws them too. A recycled holder drops its publication and is left
+ * out until it is bound again. releaseHolders hides the registered views and forgets the holders.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -41,8 +43,9 @@
 public class PublicationListAdapter extends RecyclerView.Adapter {
     private PublicationList publications;
     /**
-     * Holds every holder this adapter created, not only the ones now showing, so a click can
-     * restyle all of them; it grows until releaseHolders clears it.
+     * Holds every holder this adapter created, not only the ones now showing, so releaseHolders can
+     * hide the views of all of them; it grows until then. A selection change goes through the same
+     * list, and holders that carry no publication ignore it.
      */
     private List<PublicationViewHolder> boundHolders = new ArrayList<>();
     private Context context;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Inner class because it reads the adapter's configuration, listener, publications and
-     * selection directly; the adapter constructor must set configuration before any holder is
+     * Inner class because it reads the adapter's configuration, renderer and selection directly and
+     * hands clicks to it; the adapter constructor must set configuration before any holder is
      * built, since the holder constructor uses it.
      */
     public class PublicationViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +81,11 @@
         @BindView(R.id.publication_view)
         View publicationView;
 
-        private int position;
+        /**
+         * The publication this row shows, or null before the first bind and after recycling. Kept
+         * instead of a position, which would point at another entry once the list is replaced.
+         */
+        private PublicationModel boundPublication;
         Drawable iconDrawable;
 
         public PublicationViewHolder(View itemView) {
@@ -98,23 +105,27 @@
         }
 
         /**
-         * refreshBorder reads the position stored first; the click listener is replaced on every
-         * bind so it always carries the current item.
+         * The publication is stored first because drawing the selection reads it; the click listener
+         * is replaced on every bind so it always carries the current item. The position is not
+         * remembered, since a later list may hold another publication there.
          */
         public void bind(int position, final PublicationModel item) {
-            this.position = position;
+            boundPublication = item;
             String publicationTitle = item.getTitle();
             String publicationId = item.getId();
             setPublicationName(publicationTitle);
             loadCover(publicationId);
-            updateSelection(publicationId);
-            refreshBorder();
-
-            itemView.setOnClickListener(view -> onItemClicked(item, view));
-        }
-
-        private void onItemClicked(PublicationModel publication, View view) {
-            selectPublication(publication);
+            refreshSelection();
+
+            itemView.setOnClickListener(view -> selectPublication(item));
+        }
+
+        /**
+         * Forgets the publication, so selection changes pass this holder over until its next bind,
+         * which draws the whole row again.
+         */
+        public void unbind() {
+            boundPublication = null;
         }
 
         private void setPublicationName(String title) {
@@ -122,24 +133,21 @@
             configuration.addTextView(publicationTextView);
         }
 
-        private void updateSelection(String itemPublicationName) {
-            if (publicationTextSelected != null) {
+        /**
+         * The one way to draw the selection on a row, used by binding and by every selection
+         * change, so that the overlay and the border cannot drift apart.
+         */
+        public void refreshSelection() {
+            refreshOverlay();
+            refreshBorder();
+        }
+
+        private void refreshOverlay() {
+            if (publicationTextSelected != null && boundPublication != null) {
                 // Example: item id "a" with selection "a" shows the overlay, while any other id
                 // hides it with GONE so it takes no space.
-                int isSelected = StringUtils.isEqual(itemPublicationName, selectedPublicationName) ? View.VISIBLE : View.GONE;
-                publicationTextSelected.setVisibility(isSelected);
-            }
-        }
-
-        private void selectPublication(PublicationModel publication) {
-            selectedPublicationName = publication.getId();
-            if (listener != null) {
-                listener.onPublicationItemClicked(publication);
-            }
-
-            // Rows that are not rebound still pick up the new selection's border this way.
-            for (PublicationViewHolder viewHolder : boundHolders) {
-                viewHolder.refreshBorder();
+                int visibility = isSelected(boundPublication.getId()) ? View.VISIBLE : View.GONE;
+                publicationTextSelected.setVisibility(visibility);
             }
         }
 
@@ -171,13 +179,12 @@
         }
 
         /**
-         * Public so selectPublication can call it on other holders; it looks up the publication at
-         * the stored position in the current list, so that list must still hold that position.
+         * Draws only the border half of the selection, judged by the publication this holder
+         * carries and not by the current list; a holder that carries none is left as it is.
          */
         public void refreshBorder() {
-            if (publicationView != null && publications != null) {
-                String publicationId = publications.get(position).getId();
-                boolean isSelectedPublication = isSelected(publicationId);
+            if (publicationView != null && boundPublication != null) {
+                boolean isSelectedPublication = isSelected(boundPublication.getId());
                 itemRenderer.applyViewState(context, displayMode, isSelectedPublication, publicationView, configuration);
             }
         }
@@ -216,11 +223,12 @@
     }
 
     /**
-     * Only stores the id, with no notify call, so rows already shown change on their next bind or
-     * refreshBorder.
+     * Stores the id and redraws the rows already bound, so it must be called on the main thread.
+     * The listener is not told, since it only hears about clicks.
      */
     public void setSelectedPublicationName(String selectedPublicationName) {
         this.selectedPublicationName = selectedPublicationName;
+        redrawSelection();
     }
 
     public void setListener(PublicationSelectionListener listener) {
@@ -242,9 +250,35 @@
         holder.bind(position, publications.get(position));
     }
 
+    /**
+     * Runs when a holder goes back to the pool. Holders in the off-screen cache do not come through
+     * here; they may return without a bind, so they keep their publication and are still redrawn.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PublicationViewHolder) holder).unbind();
+    }
+
+    private void selectPublication(PublicationModel publication) {
+        selectedPublicationName = publication.getId();
+        if (listener != null) {
+            listener.onPublicationItemClicked(publication);
+        }
+
+        // Comes after the listener, so an id the listener sets itself is the one drawn.
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // Rows that are not rebound still pick up the new selection this way.
+        for (PublicationViewHolder viewHolder : boundHolders) {
+            viewHolder.refreshSelection();
+        }
+    }
+
     private boolean isSelected(String publicationName) {
-        // Null on either side never counts as selected, so with no selection set no row is
-        // highlighted, even one whose id is null.
+        // Decides for the overlay and the border alike. Null on either side never counts as
+        // selected, so with no selection set no row is highlighted, even one whose id is null.
         return (publicationName != null && selectedPublicationName != null && StringUtils.isEqual(publicationName, selectedPublicationName));
     }
 
